When the distance query uses up its 20 rounds, the loop ends right after a new support pair has been added, and that vertex is never solved. The simplex that is then used for the witness points, the distance and the cache can be a raw triangle that does not contain the origin, or a segment with stale weights. The result can be a distance of 0 for shapes that are apart, or witness points that lie off the shapes. The simplex reported at the limit should always be reduced to the feature nearest the origin, with weights that add up to 1.

Each round of the loop in compute does the same steps in order. It saves the simplex indices and solves the simplex with solve2 or solve3. It leaves if three points remain. Otherwise it asks getSearchDirection for a direction, looks up a support pair along it, increments iter, checks for a repeat and increments count. The limit sits in the while condition, iter < 20, so it is tested at the top of the loop, after count has already grown and before any solve.

So the round that brings iter to 20 ends with a fresh vertex in the simplex. That vertex has no weight from a solve, and the simplex has not been cut back to the part nearest the origin. The loop exits at once. getWitnessPoints, the distance, and the cache's count, indices and metric all take that simplex as it stands.

There are two bad outcomes. If count went from 2 to 3, getWitnessPoints sees a count of 3, sums the weights and sets pB to pA, so output.distance comes out 0. The triangle was never checked for the origin, so this claims overlap for shapes that may be well apart, and with useRadii the points collapse to one midpoint. If count went from 1 to 2, the new slot's a is whatever an earlier solve left there, because nothing resets it when a support pair is written. Take vertices[0] with wA = (2, 2) and a = 1, and vertices[1] with wA = (4, 2) and a stale a = 0.25. The weights sum to 1.25 and pA becomes (3, 2.5), which is not on the segment between the two points at all. Solving that segment first would give weights that add to 1 and a point on it.

Reaching the limit is rare, because the repeat check usually ends the loop earlier. But nothing prevents it, for example with many-sided proxies and rounding that keeps producing new support indices. A query like this must give a consistent answer at the limit instead of a made-up overlap.

The fix that follows from the loop's own shape is to move the limit test after the solve. The loop becomes unbounded at the top. After saving, solving and the count == 3 exit, it leaves when iter has reached 20. The vertex added in the last allowed round then goes through one more save-and-solve pass before anything reads the simplex. No more support points are computed than today, since iter still counts each support lookup and the cap is the same 20. The only extra work is one solve and the saving of indices that are not used afterwards.

I consider simply not adding the vertex on the last round, that is, skipping ++count when iter hits 20. That throws away a support point that was already paid for and could move the result closer. The repeat check would also have to be worked around. Solving once more keeps every point found and needs no new branch. It also keeps the dispatch between solve2 and solve3 in one place. A separate helper for a single call site would only spread the logic.

Now the edge cases. A repeat found in round 20 still breaks directly after the check, and that simplex was solved at the top of the same pass, so it is fine. A count of 3 after the final solve now really means the origin is inside, so the overlap reading in getWitnessPoints becomes trustworthy in that case too. A direction of near zero still breaks before any support lookup, unchanged. The comment in the loop saying count is at most 2 at vertices[count] stays true, because the count == 3 exit still comes before it. The cache now receives a solved simplex at the limit, so readCache's metric comparison next time starts from a meaningful segment or triangle instead of an arbitrary one.

Several comments have to follow the new flow. The header comment describes "up to 20 rounds" with the solve at the start of each. It needs to say that at most 20 support pairs are added and that the simplex is solved once more after the last one. The comment above the loop about using the simplex "as it stands" after 20 rounds moves to the new limit test, where it describes the closest feature found so far. The note in getWitnessPoints, that the weights come from the last solve, was false at the limit. It becomes a true statement, which is worth saying, because the function relies on it.

A test should force the limit. One way is a proxy pair and a cache that keep producing new support indices, or a stubbed setup that reaches iter 20 with count just raised to 3 and the origin outside the triangle. It should assert that output.distance is positive and that the cached count is below 3. A second case should start from a single cached point with a stale weight left in slot 1 and reach the limit on a 1-to-2 step. It should assert that pointA lies on the segment between the two wA points. Ordinary cases that end by a repeat or by overlap well before 20 rounds should give exactly the same outputs and cache contents as today, since the order of operations within those rounds is unchanged.

What callers notice is limited to queries that hit the cap. Those now report the distance of the nearest solved feature, not a false zero or skewed witness points. The cache they leave behind also holds that solved simplex. All other queries, and everything about the useRadii adjustment, keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Finds the closest points and distance of two convex shapes from their proxies and poses. compute
- * seeds the simplex from the cache through readCache, then runs up to 20 rounds: solve2 or solve3
+ * seeds the simplex from the cache through readCache, then runs rounds in which solve2 or solve3
  * cut the simplex down to the part nearest the origin, getSearchDirection aims at the origin, and
- * a new support pair is added unless it repeats. The final simplex gives the witness points, and
- * its indices and metric go back into the cache for the next call. The simplex, count and scratch
+ * a new support pair is added unless it repeats. At most 20 support pairs are added, and the
+ * simplex is solved once more after the last of them, so the final simplex always carries weights
+ * from a solve. It gives the witness points, and its indices and metric go back into the cache for
+ * the next call. The simplex, count and scratch
  * vectors are instance state, so calls on one instance must not overlap.
  */
 package com.welvitro.mobile.train;
@@ -40,8 +42,9 @@
 		Vector22 xfB = input.transformB;
 		readCache(cache, proxyA, xfA, proxyB, xfB);
 		int iter = 0;
-		// After 20 rounds the current simplex is used as it stands.
-		while (iter < 20) {
+		// The limit is tested only after the solve, so a support pair added in the last allowed
+		// round is still solved before the simplex is used.
+		while (true) {
 			int saveCount = count;
 			for (int i = 0; i < saveCount; i++) {
 				saveA[i] = vertices[i].indexA;
@@ -54,6 +57,10 @@
 			}
 			// the origin is inside the triangle: the shapes overlap
 			if (count == 3) {
+				break;
+			}
+			// After 20 support pairs the closest feature found so far is used as it stands.
+			if (iter >= 20) {
 				break;
 			}
 			getSearchDirection(d);
@@ -193,7 +200,8 @@
 			pB.set(vertices[0].wB);
 			return;
 		}
-		// The weights from the last solve add up to 1.
+		// compute solves the simplex after every new support pair, the last one included, so the
+		// weights here come from the last solve and add up to 1.
 		pA.setZero();
 		pB.setZero();
 		for (int i = 0; i < count; i++) {
@@ -203,6 +211,8 @@
 			pB.x += v.a * v.wB.x;
 			pB.y += v.a * v.wB.y;
 		}
+		// A count of 3 survives a solve only with the origin inside the triangle, so the shapes
+		// overlap and both witness points are the same.
 		if (count == 3) {
 			pB.set(pA);
 		}
